When a type's constructor declares fewer type parameters than the type carries arguments, the mapper silently drops the surplus arguments. This can happen with an erroneous or otherwise mismatched type. The child entries then no longer line up one to one with the type's arguments. Qualifiers meant for one argument can end up attached to another, or be lost for a whole nested subtree.

Every type argument should yield exactly one child entry, in argument order, whether or not a parameter exists at its position. Types whose parameter and argument counts agree must map exactly as they do today.

The invoke method takes a TypeEntry and, unless the raw-argument skip applies or the entry has no type, builds one child TypeEntry per type argument. Each child gets the argument's type (null for a star projection), the qualifiers to apply, and the constructor parameter at the same position. It builds the list by walking two iterators at once, `it` over `context.getParameters(head)` and `it2` over `context.getArguments(type)`. The loop runs only while both have a next element. The list capacity is the minimum of the two sizes, and the comment spells out the consequence: 2 parameters and 1 argument give one child.

That zip-like walk is harmless when the counts agree, which is the normal case. It goes wrong when the type has more arguments than its constructor has parameters. Then the surplus arguments simply vanish from the result. The children of a node are meant to describe the node's arguments, and whoever consumes this tree most likely walks the real type's arguments in order and expects one entry each. A short child list therefore either loses qualifiers for the trailing arguments or, worse, shifts everything after them. That includes the entire subtrees those missing arguments would have contributed.

A concrete case is a constructor with no parameters at all, such as an unresolved class, where the type still carries two arguments, say `A` and `B`. Today `params.iterator()` has no next element. The loop body never runs, the capacity is `Math.min(0, 2)`, which is 0, and the result is an empty list. Neither `A` nor `B` is ever visited, so no qualifiers from their annotations are merged and nothing nested inside them gets an entry. After the fix the same input gives a list of two children. The first has type `A`, the second type `B`, and each carries qualifiers from `extractAndMergeDefaultQualifiers` applied to its own annotations, with a null parameter.

The fix is to let the arguments drive the walk. The loop continues while `it2` has a next element. The parameter is taken from `it` only while `it` still has one, and null otherwise. Parameters beyond the last argument are never read, which matches what happens today: 2 parameters and 1 argument still give one child, paired with the first parameter. The capacity follows the same logic and becomes the argument count, still falling back to 10 via `CollectionsKt.collectionSizeOrDefault` when the arguments are not a Collection. The unused `Object next` temporary disappears, since the parameter is now read conditionally in one expression.

I considered keeping the zip and padding the result with placeholder entries afterwards. That would mean a second loop over the leftover arguments that duplicates the star-projection and merge logic. Folding the missing-parameter case into the existing loop keeps one code path for building a child. I also considered filtering out mismatched types entirely by returning null, as the raw-type skip does. But null means "do not descend" and would throw away valid qualifier information for arguments that do exist. The arguments are the thing being annotated; the parameter is only supplementary information about them.

The main edge case is the null parameter. `TypeEntry` already takes a null type for star projections, and the root entry is probably created with no parameter at all. A null third field is therefore probably already something consumers handle, but that still has to be checked where the parameter is read for variance or bounds. The star-projection branch needs no special treatment: it keeps the parent's qualifiers whether or not a parameter was found. The non-star branch also does not touch the parameter. It only passes it through to the new entry.

Nothing else in the method moves. The raw-type skip above the loop is untouched, so a raw flexible type with skipping enabled still yields null before any argument is looked at. A null type still gives a null `head` and a null result. Types with equal parameter and argument counts walk exactly as before, in the same order, with the same qualifiers and the same parameters. The comments need adjusting: the file header describes pairing "the matching parameter", the capacity comment ties the size to the zip, and the loop comment gives the example of stopping at the shorter side. All three become false or incomplete, so they are rewritten to describe the argument-driven walk and to give both directions of mismatch as examples.

A test should pin down three shapes. With equal counts, the children are unchanged and each is paired with the parameter at its index. With more parameters than arguments, say 2 and 1, there is one child paired with the first parameter. With more arguments than parameters, for example 0 and 2, there are two children with null parameters. Their types are the argument types and their qualifiers are the merged ones. A star projection among the surplus arguments should come back with a null type, the parent's qualifiers and a null parameter.

Callers see a difference only for mismatched types. They now receive more entries than before, never fewer, and those entries carry a null parameter. For every well-formed type the returned list is identical, so the change stays confined to the cases that were silently misbehaving.

@@ -1,6 +1,9 @@
 /*
- * Maps one TypeEntry to entries for its type arguments, pairing each argument with the matching
- * parameter of the type's constructor so that qualifiers reach nested types. Each child receives
+ * Maps one TypeEntry to entries for its type arguments, one entry per argument in argument order,
+ * pairing each argument with the parameter at the same position of the type's constructor so that
+ * qualifiers reach nested types. An argument with no parameter at its position (as can happen for
+ * an erroneous or otherwise mismatched type) still gets an entry, with no parameter, so that the
+ * entries keep lining up with the type's arguments. Each child receives
  * the parent's qualifiers: star projections keep them unchanged with no type, while other
  * arguments get them merged with default qualifiers that the outer parts' resolver extracts from
  * the argument type's annotations. The result is null for a raw type when the outer parts skip raw
@@ -64,18 +67,21 @@
             Iterable args = context.getArguments(type);
             Iterator it = params.iterator();
             Iterator it2 = args.iterator();
-            // The list capacity is the smaller of the two sizes, with 10 used for any side that is
-            // not a Collection, which matches how many children the zip below can make.
-            ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(params, 10), CollectionsKt.collectionSizeOrDefault(args, 10)));
-            // Parameters and arguments are walked together and stop at the shorter side; for
-            // example, 2 parameters and 1 argument give one child entry.
-            while (it.hasNext() && it2.hasNext()) {
-                Object next = it.next();
+            // The list capacity is the number of arguments, with 10 used when they are not a
+            // Collection, since every argument yields exactly one child below.
+            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(args, 10));
+            // The walk is driven by the arguments alone, so the children line up one to one with
+            // the type's arguments. Parameters are taken alongside while they last; for example,
+            // 2 parameters and 1 argument give one child paired with the first parameter, while
+            // 0 parameters and 2 arguments give two children with no parameter.
+            while (it2.hasNext()) {
                 TypeArgumentMarker arg = (TypeArgumentMarker) it2.next();
-                TypeParameterMarker param = (TypeParameterMarker) next;
+                // Surplus parameters are never read; a surplus argument gets no parameter.
+                TypeParameterMarker param = it.hasNext() ? (TypeParameterMarker) it.next() : null;
                 TypeEntry child;
                 if (context.isStarProjection(arg)) {
-                    // an argument without its own type keeps the parent's qualifiers
+                    // an argument without its own type keeps the parent's qualifiers, whether or
+                    // not a parameter was found for it
                     child = new TypeEntry(null, qualifiers, param);
                 } else {
                     KotlinTypeMarker argType = context.getType(arg);
